Every device profile stores a refresh rate, and the value is read during the boot scan. It is then ignored. Once a connection is up, the status request is always sent every 1.5 seconds, whatever the profile says.

When a profiled device is auto-connected, its stored refresh rate should set how often status is polled. Treat the value as milliseconds. A value that is missing, not a number or zero should fall back to today's 1.5 seconds. A value that is too small should be raised to a safe minimum so it cannot flood the link.

A device picked by hand later should go back to the default pace.

During the auto-connect pass, the profile loop copies six columns per device into fields. Those are bleName, bleMac, bleNickName, bleAutoConnect, bleConPriority and bleRefreshRate. Only the name, MAC and auto-connect flag are ever consulted. Later, in the endless command loop, the "s_comm" branch calls sendStatusCommand() and then timeDelay(1500) on every pass.

That hard-coded 1500 is the whole cause. The profile column that is meant to say how often to poll never reaches the loop, so every device is polled at the same pace. That holds even though the user has stored a per-device rate.

I want the interval to live in one instance field, statusInterval, which starts at a named default of 1500. The "s_comm" branch sleeps for that field instead of the literal. On a match, right after the globals for the chosen device are saved, I set the field from bleRefreshRate.

The match block breaks out of the profile loop on the first hit. So bleRefreshRate at that moment belongs to the device that is actually being connected. No other profile's value can leak in.

The profile is handled as a list of strings, and the value may be blank or malformed, so I parse it in a small helper next to timeDelay. The helper trims the string and uses Integer.parseInt. It returns the default on a NumberFormatException and for any value of zero or below, which I read as "not set". It raises anything below a floor of 500 up to that floor.

I considered rejecting small values outright and falling back to the default. Clamping keeps the user's intent, which is "poll fast", without letting a value like 10 hammer the link. The loop spins whenever bleBusy is false, so a tiny sleep would mean a near-continuous stream of status requests. The unit is taken to be milliseconds, like every other delay in this loop. I still have to check that against whatever screen writes the column.

The "quick_con" branch switches to a device the user has just picked by hand. The profile rate of the previously auto-connected device should not carry over to it. So, next to the line that copies newDeviceAddress into bleMac, I reset the interval to the default.

The manual path through manualConnect only runs when no auto-connect happened. There the field is still at its initial default, so it needs no change. The history branch keeps its own 1000 ms delay, and the on/off bursts keep their 200 ms spacing. Those are command pacing, not refresh rate, and I leave them alone.

Some examples, each the gap after a status request:

| Profile value | Today | After the change |
|---|---|---|
| "3000" | 1500 ms | 3000 ms |
| "100" | 1500 ms | 500 ms |
| "abc" | 1500 ms | 1500 ms |
| "" | 1500 ms | 1500 ms |
| "0" | 1500 ms | 1500 ms |

Nothing else about the loop changes. No broadcast, action string or stored column is altered, and the launcher still just starts the service with a plain intent.

A test should pin the helper directly, since the loop itself never returns. It should cover these inputs:
- a normal value passes through unchanged;
- values at and just below 500 come out as 500;
- zero, negatives, an empty string and non-numeric text all give 1500;
- surrounding whitespace is tolerated.

If the existing test harness can drive the service object, it is also worth asserting that statusInterval returns to the default after a "quick_con" switch.

@@ -58,6 +58,9 @@
     private Handler mHandler;
     private boolean mScanning;
     private static final long SCAN_PERIOD = 9000;
+    private static final int DEFAULT_STATUS_INTERVAL = 1500;
+    private static final int MIN_STATUS_INTERVAL = 500;
+    private int statusInterval = DEFAULT_STATUS_INTERVAL; // delay after each status request, from the profile refresh rate
 
 
     @Override
@@ -193,6 +196,7 @@
                                                 GlobalVars.newProductPurchaseDate = profileDevices.get(i + 2).toString();
                                                 GlobalVars.newDeviceName = bleName;
                                                 GlobalVars.newDeviceAddress = bleMac;
+                                                statusInterval = parseRefreshRate(bleRefreshRate); // poll at this profile's refresh rate
 
                                                 Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
                                                 bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
@@ -237,13 +241,14 @@
             if (GlobalVars.bleBusy == false) {
                 if (GlobalVars.deviceDataServiceStat.equals("s_comm")) { // Let ble service know to send status SMS, then exit method, loop continues
                     GlobalVars.mBluetoothLeService.sendStatusCommand();
-                    timeDelay(1500);
+                    timeDelay(statusInterval);
                 } else if (GlobalVars.deviceDataServiceStat.equals("h_comm")) { // Let ble service know to send history SMS, then exit method, loop continues
                     GlobalVars.mBluetoothLeService.sendHistoryCommand();
                     timeDelay(1000);
                 } else if (GlobalVars.deviceDataServiceStat.equals("quick_con")) { // Let ble service connect to the newly selected device, loop continues
                     if (GlobalVars.bleScanConnect) {// New device location has been scanned, initiate a BLE connection
                         bleMac = GlobalVars.newDeviceAddress; // set new address
+                        statusInterval = DEFAULT_STATUS_INTERVAL; // manually selected device has no profile refresh rate
                         GlobalVars.mBluetoothLeService.initialize();
                         GlobalVars.mBluetoothLeService.connect(bleMac);
                         GlobalVars.deviceDataServiceStat = "idle";
@@ -330,6 +335,23 @@
             Thread.sleep(time);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    // Profile refresh rate in milliseconds; unset or unreadable values fall back to the default,
+    // values below the minimum are raised so status requests cannot flood the link.
+    private int parseRefreshRate(String refreshRate) {
+        try {
+            int rate = Integer.parseInt(refreshRate.trim());
+            if (rate <= 0) {
+                return DEFAULT_STATUS_INTERVAL;
+            }
+            if (rate < MIN_STATUS_INTERVAL) {
+                return MIN_STATUS_INTERVAL;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STATUS_INTERVAL;
         }
     }
 
